The adapter knows every section's title, but callers can only work with section indices and flat row positions. Nothing lets them ask which titles exist, which title a given row belongs to, or where the section with a given title starts. That makes a letter sidebar or a "jump to section" action awkward to build: each caller has to walk the map itself and repeat the position arithmetic. The adapter should answer these title-based questions itself. It must handle unknown titles, empty sections and an empty or missing map, and existing behaviour must stay unchanged.

Today `updateTotalCount` fills three parallel arrays from the map's entry order: `mSections` with the keys, `mCountsOfEachSection` with the list sizes and `mPositions` with each section's flat start. `getSectionForPosition` and `getPositionForSection` translate between flat rows and section indices, and `getItemAtPosition` uses `mSections[section]` internally to pull the right list. The title-to-position mapping already exists in these arrays, but nothing public reads it by title. A caller that wants to scroll to section "C" has to reproduce the map iteration to find its index. That is fragile, because the index depends on the map's iteration order, which the adapter already captured.

I want four small lookups, all serving title-based navigation.

The first returns the section titles in adapter order. Because `mSections` is a mutable field, I return a clone, so a caller building a sidebar cannot corrupt the array that `getItemAtPosition` indexes into. When `mDatas` is null it returns an empty array. I check `mDatas` rather than only `mSections` because `setData(null)` leaves `mSections` holding the previous titles. `updateTotalCount` only zeroes `mTotalCount` when the map is null and never clears the arrays.

The second returns the title of the section holding a flat position. It simply delegates to `getSectionForPosition` and indexes `mSections`. Since that method already returns -1 for anything outside 0 to `mTotalCount - 1`, I return null in that case.

The third finds a section's index from its title. It is a linear scan over `mSections`, which is fine because a section list is short, and a scan keeps the map's iteration order authoritative. I could ask `mDatas.containsKey` first, but the index still has to come from the array, so the scan is needed anyway. Map keys can be null in a `HashMap`, and a failed update can leave trailing null slots in `mSections`. So the comparison treats a null title as matching a null slot and otherwise uses `title.equals`, never calling a method on the slot.

The fourth, the one a sidebar actually needs, gives the flat position where a titled section starts, or -1. I considered overloading `getPositionForSection` with a String parameter. I use a distinct name instead, so a reader never confuses the index-based method, which returns -1 only past the last section, with the title-based one.

Empty sections are the interesting edge case. With A holding 2 items, B holding 0 and C holding 3, `mPositions` is [0, 2, 2] and `mTotalCount` is 5. Asking for B gives 2, which is the first row of C. That is the sensible scroll target, since B has no rows of its own. C also gives 2, A gives 0, and an unknown title D gives -1. Trouble comes only with a trailing empty section. With A holding 2 and B holding 0, `mPositions` is [0, 2] and `mTotalCount` is 2, so B's start of 2 is not a valid row. I clamp any start at or beyond `mTotalCount` to `mTotalCount - 1`, which gives 1, the last row of A. When `mTotalCount` is 0, the same expression yields -1 naturally. That covers both an all-empty map and a map whose update failed partway, because `updateTotalCount` leaves the count at 0 in that case.

For the reverse direction with the same [0, 2, 2] data, position 2 makes `Arrays.binarySearch` land on index 1 or 2. The existing while loop then advances past the empty B to index 2, so the title lookup gives "C", not "B". That is the right answer for the row the user sees. Position 1 gives "A", while position 5 and position -1 both give null.

None of this changes existing members. `getPositionForSection(int)`, `getSectionForPosition`, `getPinnedHeaderState`, `getItemAtPosition` and `getCount` keep their exact bodies, and nothing here touches `updateTotalCount`. So the row and header behaviour of current subclasses is identical. The only other edit is the class comment, which currently lists the conversions the arrays support; I extend it to mention the title lookups so it stays accurate.

The tests to write next are these:
- Titles come back in map order as a copy, so mutating the returned array leaves `getSectionTitle` results intact.
- The [0, 2, 2] example gives 0, 2, 2 and -1 for A, B, C and D.
- A trailing empty section clamps to the last row.
- An empty map or `setData(null)` yields an empty title array, a null title for position 0, -1 for any title, and -1 from the index lookup even though `mSections` still holds stale titles.
- A null key in a `HashMap` is found by a null title.

@@ -4,7 +4,9 @@
  * and from setData, recording each section's title, size and start position. getSectionForPosition
  * and getPositionForSection use those arrays to convert between flat positions and sections.
  * getPinnedHeaderState uses them to tell the pinned-header list when a section's last row is
- * showing.
+ * showing. The title lookups (getSectionTitles, getSectionTitle, getSectionForTitle and
+ * getPositionForSectionTitle) let callers such as an index sidebar navigate by map key instead of
+ * by section index.
  */
 package com.mivanix.maiche.dealer.adapter;
 
@@ -49,6 +51,17 @@
 	
 	public Map<String, List<T>> getData(){
 		return this.mDatas;
+	}
+
+	/**
+	 * Section titles in the same order as the sections appear in the list. Returns a copy, so
+	 * callers cannot alter the adapter's own array; an empty array when there is no data.
+	 */
+	public String[] getSectionTitles() {
+		if (mDatas == null || mSections == null) {
+			return new String[0];
+		}
+		return mSections.clone();
 	}
 
 	/**
@@ -127,6 +140,18 @@
 		return beans.get(positionInSection);
 	}
 
+	/**
+	 * Title of the section that holds the given flat position, or null when the position is
+	 * outside 0 to getCount() - 1. A row right after empty sections belongs to the non-empty one.
+	 */
+	public String getSectionTitle(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return mSections[section];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -140,6 +165,20 @@
 		} else {
 			return mPositions[section];
 		}
+	}
+
+	/**
+	 * Flat position where the section with the given title starts, or -1 when the title is
+	 * unknown or the list has no rows. An empty section resolves to the first row of the next
+	 * non-empty one; a trailing empty section resolves to the last row of the list.
+	 */
+	public int getPositionForSectionTitle(String title) {
+		int section = getSectionForTitle(title);
+		if (section < 0) {
+			return -1;
+		}
+		int position = mPositions[section];
+		return position >= mTotalCount ? mTotalCount - 1 : position;
 	}
 
 	 
@@ -160,4 +199,19 @@
 		return section;
 	}
 
+	/**
+	 * Index of the section whose title equals the given one, or -1 when there is no such section.
+	 */
+	public int getSectionForTitle(String title) {
+		if (mDatas == null || mSections == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (title == null ? mSections[i] == null : title.equals(mSections[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
